Scene does not keep resource loading and releasing in step. Calling activate twice without a deactivate in between loads every clip's resources a second time, while one deactivate releases them only once. Calling deactivate on a scene that was never activated releases resources that were never loaded. A clip added while the scene is showing is neither loaded nor put on the stage until the scene is activated again. Adding the same clip twice puts it on the stage twice. Every load should be matched by exactly one release, and a clip added to a showing scene should appear at once.

Scene has no memory of whether it is showing. activate always clears the stage, calls loadAllResources, and then makes every clip visible, resets its timeline with changeCurrentTimeline(null, false) and adds it to the stage. deactivate always calls releaseAllResources. Neither method checks what happened before, so the number of loadResources calls on a clip and the number of releaseResources calls drift apart whenever the two are not strictly alternated.

Two cases show the drift. With a scene holding one clip, calling activate and then activate again today calls loadResources on that clip twice. A later deactivate calls releaseResources once, so one load is never released. If the clip counts references, its resources are leaked. If it simply frees on release, the second load was wasted work. The other direction is just as wrong: a scene that is registered but never shown, or a scene deactivated twice, calls releaseResources on clips that hold nothing. Whether that fails depends on the clip, but the scene should not depend on every clip tolerating an unbalanced release.

The add method has a gap of the same kind. It only appends to the list. If the scene is already active, the new clip is not loaded, not made visible and not added to the stage, so it stays missing until someone activates the scene again. That is surprising, because activate and every lookup already treat the clip as part of the scene: findMovieClip returns it, and startAnimation switches its timeline even though it is not on the stage. add also accepts the same clip twice. activate then calls stage.addChild with that clip twice, and loadResources and releaseResources are each called twice for it.

The cause in every case is the missing state. I want a private boolean, active, that is true between a completed load in activate and the matching deactivate. Everything else follows from it. activate loads resources only when the scene is not active yet, and sets the flag right after loading. deactivate returns at once when the scene is not active, and otherwise clears the flag and releases. add brings a new clip up in place when the flag is set.

For the repeated activate there are two ways to go. One releases everything first and then loads again. The other skips the load because the clips already hold their resources. Release-then-load keeps the pairing, but it throws away resources only to fetch them again. I choose skipping. The rest of activate still runs in full: the stage is cleared and refilled, and every clip becomes visible again with a reset timeline. A second activate therefore still works as "show this scene from the start", which is probably what a caller who calls it twice wants. Only the resource work becomes idempotent.

For add on an active scene I repeat what activate does for one clip, in the same order: loadResources, setVisible(true), changeCurrentTimeline(null, false), stage.addChild. A clip added late then looks the same as one that was present at activation, and the next deactivate releases it with the others because it is now in the list. Such a clip lands on top of the stage's existing children, after the clips that were there at activation, which matches insertion order.

The duplicate check sits at the top of add. If the list already contains the clip, add returns and does nothing. Without this, an active scene would load the clip again and add it to the stage a second time, and even an inactive scene would do both on the next activate. contains relies on the clip's equals. MovieClip most likely keeps identity equality, so this is really a test for the same instance. Callers that add a clip once, such as the example program and the tests that build a scene and then activate it, see no difference.

The live list from getAllMovieClips stays a way around all of this. A clip appended through it while the scene is active is neither loaded nor shown. Because activate now skips loading while active, such a clip also stays unloaded through a repeated activate. It is first loaded on the next activate after a deactivate, but the next deactivate still releases it. I do not want to change what that method returns, since callers may depend on it being live. I will extend its comment to state that add is the way to get a clip onto a showing scene.

Scene managers probably call deactivate on the outgoing scene and activate on the incoming one. That stays exactly as it is. The only difference they see is that deactivate on a scene that never came up no longer touches its clips. The subclass that overrides getMovieClip is unaffected, because none of the lookups change. I also add a public isActive so that a manager or a test can ask for the state directly instead of guessing it from the stage's children.

Ordering inside activate matters for failures. The flag is set right after loadAllResources and before the loop that adds clips. If changeCurrentTimeline throws for some clip, the resources are still loaded and the scene still counts as active, so a later deactivate releases them. Setting the flag at the very end would turn that failure into a leak. A null clip passed to add on an active scene now fails inside add rather than later inside activate. That is an earlier report of the same mistake, not a new one.

With the change, the earlier examples give these results. One clip, activate, activate, deactivate: one loadResources and one releaseResources, and the clip is on the stage after each activate. A fresh scene followed by deactivate: no calls on any clip, and isActive stays false. activate, then add(b): b gets loadResources, becomes visible, has its timeline reset and joins the stage, and the following deactivate releases b along with the rest. add(a) twice: the list holds a once, and the stage receives it once on activation.

Tests should pin down these counts with a clip that records its loadResources and releaseResources calls. They should cover activate twice followed by one deactivate, deactivate without activate, and deactivate twice. For a late add, a test should check that the clip is on the stage, loaded and visible right away. For a duplicate add, it should check that the scene's list size stays one and that the stage holds a single child. isActive should be false initially, true after activate, and false again after deactivate. The header comment describes activate and deactivate without these conditions, so I rewrite it to state the new contract.

@@ -1,9 +1,12 @@
 /*
  * A named group of movie clips shown on one Stage. activate clears the stage, loads every clip's
- * resources, then makes each clip visible, calls changeCurrentTimeline(null, false) on it and adds
- * it to the stage in insertion order. deactivate only releases resources; the clips stay on the
- * stage until the next activate on that stage removes them. Lookups by name or by exact class
- * return the first match in insertion order, or null.
+ * resources unless the scene is already active, then makes each clip visible, calls
+ * changeCurrentTimeline(null, false) on it and adds it to the stage in insertion order. A clip
+ * added while the scene is active is brought up the same way at once; adding a clip that is
+ * already in the scene does nothing. deactivate releases resources only if the scene is active,
+ * so every load is matched by exactly one release; the clips stay on the stage until the next
+ * activate on that stage removes them. Lookups by name or by exact class return the first match
+ * in insertion order, or null.
  */
 package com.syneto.runtime;
 
@@ -20,6 +23,11 @@
 	
 	private final Stage stage;
 	
+	/**
+	 * True from the resource load in activate until the matching deactivate.
+	 */
+	private boolean active;
+	
 	public Scene(String name, Stage stage) {
 		this.name = name;
 		// The stage is required because activate works on it directly.
@@ -34,15 +42,35 @@
 		return name;
 	}
 	
+	/**
+	 * Adding a clip that is already in the scene does nothing. While the scene is active the clip
+	 * is loaded, made visible, reset and added to the stage right away, so it shows like the
+	 * others and is released by the next deactivate.
+	 */
 	public void add(MovieClip clip) {
+		if(movieClips.contains(clip)) {
+			return;
+		}
 		movieClips.add(clip);
+		if(active) {
+			clip.loadResources();
+			clip.setVisible(true);
+			clip.changeCurrentTimeline(null, false);
+			stage.addChild(clip);
+		}
 	}
 	
 	public void activate() {
 		// Clearing first lets the stage record the old clips' bounds for repainting before the new
 		// clips are added.
 		stage.removeAllChildren();
-		loadAllResources();
+		// An active scene already holds its resources; loading again would leave one load without
+		// a matching release. The flag is set right after loading so a failure below still lets
+		// deactivate release what was loaded.
+		if(!active) {
+			loadAllResources();
+			active = true;
+		}
 		List movieClips = this.movieClips;
 		int size = movieClips.size();
 		for(int i = 0; i < size; i++) {
@@ -54,6 +82,12 @@
 	}
 	
 	public void deactivate() {
+		// Only an earlier activate loaded anything; a scene that was never activated, or is
+		// deactivated twice, has nothing to release.
+		if(!active) {
+			return;
+		}
+		active = false;
 		releaseAllResources();
 	}
 	
@@ -74,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it affect activate and every lookup.
+	 * Returns the live list, so changes made through it affect activate and every lookup. A clip
+	 * appended through it while the scene is active is neither loaded nor shown; use add for that.
 	 */
 	public List getAllMovieClips() {
 		return movieClips;
@@ -134,6 +169,13 @@
 	}
 
 	/**
+	 * True between activate and the next deactivate.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
 	 * True as soon as any one clip reports isLock.
 	 */
 	public boolean isLocked() {
